The solutions accordion cannot cope with a product list that changes. Its expansion state is fixed to the size of the list it was created with. If products are added later, binding the new rows fails. An empty list crashes the constructor. There is also no way to hand the adapter a fresh list after a reload. A tap that arrives while a row is being rebound can index the list with an invalid position.

The accordion should keep working whatever the list size, including zero. It should accept a replacement list and keep the same product open when that product is still present. Stray taps should be ignored.

Today the adapter tracks expansion with `selected`, a boolean array allocated once in the constructor as `new boolean[items.size()]`. `getItemViewType` reads `selected[position]` to choose between the collapsed layout (type 0) and the expanded one (type 1). The constructor then writes `selected[0] = true` unconditionally. Its comments admit two limits: the constructor's says the list needs at least one item, and the field's says it must not grow afterwards.

Those limits are real failure points. With an empty list, `selected[0]` throws an ArrayIndexOutOfBoundsException before the adapter exists. The list is held by reference, and the fragment probably builds `products` and then fills or refreshes it. If that list grows after construction and the view is notified, `getItemViewType` runs for a position past the end of the array and throws. Take three products, so `selected` has length 3, and then add a fourth. Binding position 3 reads `selected[3]` and crashes. A shrinking list is less dangerous, but the stale flags then describe rows that no longer mean the same thing.

Looking at how the flags change shows that an array is more state than the behaviour needs. The constructor expands only row 0. Tapping a collapsed row clears every set flag and then sets the tapped one. Tapping an expanded header only clears that row. So at any moment at most one flag is true. The comment in the collapsed click handler describes rows 0 and 2 both being expanded, but no path through the code can produce that state. The real state is a single index, or "none".

I want to replace the array with one `int expandedPosition`, using `RecyclerView.NO_POSITION` for the all-collapsed case. That value is already the adapter framework's meaning of "no position", so it reads naturally. A single index has no size, so the list can grow or shrink without anything being reallocated. `getItemViewType` becomes `position == expandedPosition`. With a stale index past the end, that comparison is simply false for every real row, not an exception.

I considered keeping the array and reallocating it whenever the list changes. That leaves every caller that mutates the list in place responsible for telling the adapter about it. It also keeps the loop over all rows on every tap. The single index removes both problems. It also makes the "at most one expanded" rule structural rather than something the click handler has to enforce.

The constructor keeps its signature, which the fragment relies on. It now sets `expandedPosition` to 0 when there are items and to `NO_POSITION` when the list is empty. For a non-empty list the starting state is the same as today: the first row is expanded.

For the two click handlers I want small private helpers rather than inline index juggling. `expandRow(position)` remembers the previous index, stores the new one, notifies the previous row and then the tapped row. The order matches the old behaviour, where the loop notified the cleared rows before the tapped one. It skips the previous notification when nothing was expanded, when the previous index equals the tapped one, or when the previous index is no longer inside `items`. The last case covers a list shrunk in place, where notifying a vanished position would upset the view. `collapseRow(position)` only acts when the position really is the expanded one, then resets to `NO_POSITION` and notifies that row. I am placing both helpers at the end of the class, next to the click wiring that uses them.

Both handlers currently call `holder.getAdapterPosition()` several times and trust the result. During removal or a pending rebind that call returns `NO_POSITION`, which is -1. In the collapsed handler the first use is `items.get(-1)`, which throws. I want each handler to read the position once into a local, return early on `NO_POSITION`, and use that local everywhere. This also guarantees that the DataSub reported and the row expanded are the same row, even if the position were to change mid-handler. The behaviour for a valid tap is unchanged. The first DataSub of the tapped product still goes to `onDataSubSelected` before any row changes, and products without DataSubs still just expand.

For replacing the list I want a public `setItems(ArrayList<Product>)`. Before swapping, it records the title of the expanded product, if there is one and its index is still inside the old list. After swapping, it defaults to expanding the first row, or none for an empty list, which matches construction. Then it looks for a product with the recorded title and moves the expansion there if one is found. Finally it calls `notifyDataSetChanged`, because the whole list is new and finer-grained notifications would need a diff the adapter has no basis for.

I match by title because it is the identifying text the adapter already shows in both layouts. I have no evidence that `Product` defines equality beyond identity, and a reload probably produces new instances, so identity would never match. The comparison is `expandedTitle.equals(...)` with `expandedTitle` known to be non-null, so a product with a null title in the new list is simply skipped. I also add a `getExpandedPosition()` getter so a screen can read the state, for example to scroll to the open row after a refresh. Neither addition touches anything the fragment or `ProductExpandableAdapter` uses today.

A worked example: three products A, B, C. Construction gives `expandedPosition` 0. Tapping C's collapsed row reports C's first DataSub, sets the index to 2, and notifies row 0 and then row 2. This is the same sequence of callbacks the old loop produced. Calling `setItems` with C, D reads title "C" from the old row 2 and finds it at index 0 of the new list. Row 0 ends up expanded and D stays collapsed. Calling it with D, E instead finds no match and falls back to row 0, which is D. With an empty list the index becomes -1 and every row count is zero. Appending F to the original list in place and notifying the view now binds F as collapsed, where before it crashed.

Several comments have to follow the new state. The file header talks about "the parallel selected array" and says tapping collapses "every other row". It should describe a single expanded position, at most one open row, and the ability to replace the list. The field javadoc about a once-sized array goes away. The constructor comment about needing at least one item is no longer true. The `getItemViewType` comment should refer to the expanded position rather than "the flag". The collapsed handler's example of two expanded rows describes an impossible state and should go.

`onBindViewHolder` needs no change. It chooses its branch by holder class, and the holder class already follows the view type. The nested `ProductExpandableAdapter` keeps getting the same listener.

Tests should pin down the following. An empty list constructs without error and reports `NO_POSITION`. A fresh non-empty list reports 0. `getItemViewType` returns 1 only at the expanded index, and 0 for positions beyond the original size after the list grows. Tapping a collapsed row leaves exactly that row expanded and reports its first DataSub. Tapping the expanded header leaves nothing expanded. `setItems` keeps a product whose title survives the reload, falls back to row 0 when it does not, and yields `NO_POSITION` for an empty replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows products as an accordion in which each row is collapsed (view type 0) or expanded (view
- * type 1), driven by the parallel selected array. Tapping a collapsed row reports its first
- * DataSub to the listener, collapses every other row and expands the tapped one. Tapping the
- * header of an expanded row collapses it again. Expanded rows show the description and a nested
- * list of DataSubs through ProductExpandableAdapter, which gets the same listener.
+ * type 1), driven by a single expanded position, so at most one row is expanded at a time.
+ * Tapping a collapsed row reports its first DataSub to the listener, collapses the expanded row
+ * and expands the tapped one. Tapping the header of an expanded row collapses it again. Expanded
+ * rows show the description and a nested list of DataSubs through ProductExpandableAdapter, which
+ * gets the same listener. The products can be replaced through setItems, which keeps the same
+ * product expanded when it is still in the new list.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -31,10 +33,11 @@
     private Context context;
     private ArrayList<Product> items;
     /**
-     * One flag per product, in the same order as items, where true means expanded. The array is
-     * sized once at construction, so items must not grow afterwards.
+     * Position of the expanded row, or RecyclerView.NO_POSITION when every row is collapsed. Only
+     * one row can be expanded at a time, so a single index is enough and it stays usable whatever
+     * the size of items.
      */
-    private boolean selected[];
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private SolutionSelectionListener listener;
 
     public interface SolutionSelectionListener{
@@ -45,10 +48,39 @@
     public SolutionListAdapter(Context context, ArrayList<Product> items, SolutionSelectionListener listener){
         this.context = context;
         this.items = items;
-        this.selected = new boolean[items.size()];
         this.listener = listener;
-        // The first row starts expanded, which requires at least one item.
-        selected[0] = true;
+        // The first row starts expanded when there is one; an empty list starts fully collapsed.
+        expandedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Replaces the products shown. The product that was expanded stays expanded if a product with
+     * the same title is in the new list; otherwise the first row is expanded, as on construction.
+     */
+    public void setItems(ArrayList<Product> newItems){
+        String expandedTitle = null;
+        if(expandedPosition != RecyclerView.NO_POSITION && expandedPosition < items.size()){
+            expandedTitle = items.get(expandedPosition).getProductTitle();
+        }
+
+        this.items = newItems;
+        expandedPosition = newItems.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if(expandedTitle != null){
+            for(int i = 0; i < newItems.size(); i++){
+                if(expandedTitle.equals(newItems.get(i).getProductTitle())){
+                    expandedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when none is expanded.
+     */
+    public int getExpandedPosition(){
+        return expandedPosition;
     }
 
 
@@ -59,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows the flag, so notifyItemChanged on a toggled row makes it rebind
-        // with the other layout and holder class.
-        if(selected[position]){
+        // The view type follows the expanded position, so notifyItemChanged on a row that gains or
+        // loses it makes the row rebind with the other layout and holder class.
+        if(position == expandedPosition){
             return 1;
         }
 
@@ -110,24 +142,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // The first DataSub is reported before the rows change; products without
                     // DataSubs only expand.
-                    if(listener != null && items.get(holder.getAdapterPosition()).getDataSubs().size() > 0) {
-                        listener.onDataSubSelected(items.get(holder.getAdapterPosition()).getDataSubs().get(0));
+                    if(listener != null && items.get(position).getDataSubs().size() > 0) {
+                        listener.onDataSubSelected(items.get(position).getDataSubs().get(0));
                     }
 
-                    // Every expanded row is cleared and refreshed first, so after this tap at most
-                    // one row is expanded. For example, with rows 0 and 2 expanded, tapping row 1
-                    // collapses 0 and 2, then expands 1.
-                    for(int i = 0; i < selected.length; i++){
-                        if(selected[i]) {
-                            selected[i] = false;
-                            notifyItemChanged(i);
-                        }
-                    }
-                    // The loop has just cleared this flag, so the toggle always sets it to true.
-                    selected[holder.getAdapterPosition()] = !selected[holder.getAdapterPosition()];
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // The expanded row, if any, is collapsed and refreshed first, then the tapped
+                    // row expands, so after this tap exactly one row is expanded.
+                    expandRow(position);
                 }
             });
 
@@ -139,10 +168,13 @@
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only expanded rows get this listener, so the toggle collapses the row. It
-                    // does not call the selection listener.
-                    selected[holder.getAdapterPosition()] = !selected[holder.getAdapterPosition()];
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the expanded row gets this listener, so the tap collapses it. It does
+                    // not call the selection listener.
+                    collapseRow(position);
                 }
             });
 
@@ -151,4 +183,23 @@
 
 
     }
+
+    private void expandRow(int position){
+        int previous = expandedPosition;
+        expandedPosition = position;
+        // The previous row may be gone if the list shrank in place, so only rows still present
+        // are refreshed.
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void collapseRow(int position){
+        if(expandedPosition != position){
+            return;
+        }
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+    }
 }
